The app picker saves the tapped activity only into preference keys fixed by the "origin_apps_list" extra. It returns nothing to the screen that opened it. A caller started for a result always gets a cancelled result with no data, even after the user picks an app. A caller with no extras, or with an origin the picker does not know, loses the choice completely.

Tapping an item row should also return the chosen activity's class, package and label as a successful result, whatever the origin. Back should still mean cancel. The saved preferences should stay as they are.

Today a tap on an R.id.item row reads the ActivityInfo tag and looks at the "origin_apps_list" extra. For the five origins it knows, it writes the class, the package and the label into a preferences file. Then it calls finish(). It never calls setResult, so the only way the picker talks to its caller is through shared preferences. The caller must already know which file and which keys belong to its origin, and must read them back in onResume. The comment at the top of onClick admits the gap: without extras, or with an unknown origin, nothing is saved, yet the screen still closes as if a choice had been made.

I want the picker to hand the choice straight back. In the item branch, before finish(), I build an Intent and put three extras in it: tag.name, tag.packageName and the loaded label. Then I call setResult(RESULT_OK, result). A caller that uses startActivityForResult can read the pick in onActivityResult without knowing any preference keys. A caller that uses only the preference route sees no difference. Intent is already imported, and RESULT_OK comes from Activity, so no new imports are needed.

The keys go into public static final constants on the class, with a short doc comment, so callers refer to them by name and don't copy strings around. I give them a "result_" prefix. That keeps them apart from the unprefixed "class", "package" and "name" keys the battery branch writes to the "common" file. Anyone reading the code will not mistake the two.

The label is now needed in the result as well as in each branch, so I load it once, right after reading the tag. The five branches then use that local instead of each calling tag.loadLabel(packageManager).toString(). The values written stay the same: the same key names, the same files and the same apply() calls. Only where the label string is computed changes. packageManager is assigned in onCreate before the loader starts, so it is set by the time any click arrives. Its field comment, which says it is used in onClick to load the chosen activity's label, stays true.

I considered returning the result only when an origin matched. I rejected that, because it would keep the weakness the comment describes: an unknown or missing origin would still drop the choice. The result is set on every item tap, which makes the returned result a channel that works whatever the origin. The else branch, which opens the tagged activity directly, makes no choice, so it sets no result. Pressing back never reaches onClick, so the caller gets the platform's default cancelled result with no data, which is the "no choice" meaning I want.

Take an example. A row is tagged with packageName "com.example.mail", name "com.example.mail.Inbox" and label "Mail", and the picker was started with origin "search". Today, "prefs" gets search_widget_class = "com.example.mail.Inbox", search_widget_package = "com.example.mail" and search_widget_activity_name = "Mail". A caller waiting on a result gets RESULT_CANCELED with null data. After the change, the same three preferences are written. The caller also gets RESULT_OK and an Intent whose result_class, result_package and result_label are those three strings. If the picker is started with no extras at all, today nothing is stored and nothing is returned. After the change the preferences are still untouched, but the result still carries the pick.

The caller we know of, SearchWidgetConfigureActivity, creates an Intent aimed at this class. It probably starts it with startActivity and reads "prefs" in onResume, so it keeps working unchanged. Because apply() updates the in-memory values at once, the existing comment about onResume stays accurate. The header comment needs a short addition saying that a tapped item row also returns its choice as the result. The onClick comment needs rewording so it no longer implies that the caller gets nothing when no branch matches.

A test can follow the existing picker test. Take a child row from appAdapter.getChildView, perform its click, and assert that the activity is finishing with RESULT_OK and the three result extras. It should check this both with origin "search", confirming the prefs keys still hold the same values, and with no extras. A second case should finish the picker without a click and check that the result code is RESULT_CANCELED with no data. That case probably needs the test framework's shadow of the activity to read the result.

@@ -4,7 +4,8 @@
  * AppListLoader. packageManager is assigned before the loader starts and before any click can
  * arrive. onClick expects each clicked view to carry an ActivityInfo tag. A tapped item row saves
  * that activity's class, package and label under keys chosen by the "origin_apps_list" intent
- * extra and closes the screen. Any other view opens the activity instead.
+ * extra, returns the same three values to the caller as a RESULT_OK result and closes the screen.
+ * Any other view opens the activity instead.
  */
 package animatable.widgets.mibrahim;
 
@@ -27,6 +28,14 @@
 public class SettingsActivityList extends ExpandableListActivity implements View.OnClickListener {
 
     /**
+     * Extras of the result set when an item row is tapped. Callers started with
+     * startActivityForResult read the chosen activity from them in onActivityResult.
+     */
+    public static final String RESULT_CLASS = "result_class";
+    public static final String RESULT_PACKAGE = "result_package";
+    public static final String RESULT_LABEL = "result_label";
+
+    /**
      * Set in onCreate and used in onClick to load the chosen activity's label.
      */
     public PackageManager packageManager;
@@ -35,10 +44,12 @@
     public String[] entries;
     @Override
     public void onClick(View v) {
-        // Item rows store their choice. Without extras, or with an origin none of the branches
-        // matches, nothing is saved, but the screen still closes.
+        // Item rows store their choice and hand it back as the result. Without extras, or with an
+        // origin none of the branches matches, nothing is saved, but the result is still set and
+        // the screen still closes.
         if (v.getId() == R.id.item) {
             ActivityInfo tag = (ActivityInfo) v.getTag();
+            String label = tag.loadLabel(packageManager).toString();
             Bundle extras = this.getIntent().getExtras();
 
             if (extras != null) {
@@ -50,26 +61,32 @@
                     SharedPreferences general = this.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE);
                     // apply updates the in-memory values at once and writes to disk later, so the
                     // screen returned to sees the change in its onResume.
-                    general.edit().putString("class", tag.name).putString("package", tag.packageName).putString("name", tag.loadLabel(packageManager).toString()).apply();
+                    general.edit().putString("class", tag.name).putString("package", tag.packageName).putString("name", label).apply();
                 }
                 if (origin != null && origin.equals("search")) {
                     SharedPreferences sharedPref = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    sharedPref.edit().putString("search_widget_class", tag.name).putString("search_widget_package", tag.packageName).putString("search_widget_activity_name", tag.loadLabel(packageManager).toString()).apply();
+                    sharedPref.edit().putString("search_widget_class", tag.name).putString("search_widget_package", tag.packageName).putString("search_widget_activity_name", label).apply();
                 }
                 if (origin != null && origin.equals("animated")) {
                     SharedPreferences sharedPref = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    sharedPref.edit().putString("animated_widget_class", tag.name).putString("animated_widget_package", tag.packageName).putString("animated_widget_activity_name", tag.loadLabel(packageManager).toString()).apply();
+                    sharedPref.edit().putString("animated_widget_class", tag.name).putString("animated_widget_package", tag.packageName).putString("animated_widget_activity_name", label).apply();
                 }
                 if (origin != null && origin.equals("analog")) {
                     SharedPreferences sharedPref = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    sharedPref.edit().putString("analog_widget_class", tag.name).putString("analog_widget_package", tag.packageName).putString("analog_widget_activity_name", tag.loadLabel(packageManager).toString()).apply();
+                    sharedPref.edit().putString("analog_widget_class", tag.name).putString("analog_widget_package", tag.packageName).putString("analog_widget_activity_name", label).apply();
                 }
                 if (origin != null && origin.equals("calendar")) {
                     SharedPreferences sharedPref = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    sharedPref.edit().putString("calendar_widget_class", tag.name).putString("calendar_widget_package", tag.packageName).putString("calendar_widget_activity_name", tag.loadLabel(packageManager).toString()).apply();
+                    sharedPref.edit().putString("calendar_widget_class", tag.name).putString("calendar_widget_package", tag.packageName).putString("calendar_widget_activity_name", label).apply();
 
                 }
             }
+            // Whatever the origin, the caller also gets the choice directly as the result.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CLASS, tag.name);
+            result.putExtra(RESULT_PACKAGE, tag.packageName);
+            result.putExtra(RESULT_LABEL, label);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             // The view's tag must be an ActivityInfo here as well. An explicit intent built from
